Looking up inner links by name works for only one link at a time: each lookup gets its own poller and runs its own query. A caller who wants the state of several known links on one device has to send one query per link, or read every link and sort through them. Please let callers ask for a set of link names in one go, get a record per name, and cost the device a single query. If that query fails, the caller should get an empty result. The existing lookups must keep behaving as they do now.

The lookup by name builds one InnerLink with the device id, virtual router 0 and the given link name. It asks for a poller on TargetType.CDB, registers that one object for operStatus under FeatureName.DEVM, runs the query and hands the same object back. Nothing in it can carry a second name, so the number of queries equals the number of links a caller cares about. For three links on one device that means three pollers requested, three contexts built and three calls to query, although all three ask for the same attribute of the same kind of record.

The only alternative today is the lookup that takes just a device id, and it is a poor substitute. It registers a template without a name and uses the default poller target instead of TargetType.CDB. A caller who falls back on it reads more than it needs, possibly from a different target, and then has to pick out its own links. I want a lookup that keeps the target and meaning of the named one but accepts many names.

I add an overload of queryInnerLinks that takes the device id and a collection of names. It builds one template per name exactly as the single lookup does, registers each of them in one QuerySchemaTranslatorContext, and calls query once. The method name addQueryAttributes suggests that registrations accumulate in the context, so several templates can probably share one query. That still has to be checked against the framework, because the present code only ever registers one template per context. If a second registration replaced the first, the whole idea would need another shape.

For the return value I choose a map from name to record over a plain list. The single lookup relies on the query filling in the object that was registered, since it returns that object and never reads getQueryResult. If I keep hold of my own templates, I can rely on the same behaviour and need no matching step afterwards. Going through getQueryResult would give a list that I would have to pair with names again, and it would make the named lookups disagree about where their answer comes from. A LinkedHashMap keeps the order in which the caller gave the names.

The single lookup then becomes the case of one name: it passes a singleton list and takes that name's entry from the map. One template goes into one context on the CDB target, as now, and the caller receives that template. On failure the map is empty, so get returns null, which is what the method returns today. A null name also passes through as before, because both Collections.singletonList and LinkedHashMap accept null. I prefer this to two parallel copies of the same sequence, which could drift apart.

Take device 7 with the names "a", "b" and "a" again. With the present code a caller makes three calls, which run three queries and return three separate objects. With the new lookup, the repeated "a" overwrites its earlier entry in the map before anything is registered, so two templates are registered, one query runs, and the result holds "a" then "b". For device 7 and the single name "a", the present lines and the new ones both register one template and return it.

An empty collection deserves its own answer. There is nothing to ask the device, and I do not want to learn what the framework does with a context that has no registrations, so the method returns the empty map before requesting a poller. A failure is different: by then the map already holds templates, and returning them would make unanswered links look like answered ones. The catch block therefore logs with the existing message and the method returns Collections.emptyMap(). The price is that one failed query loses every name in the request, which is fair for a single exchange.

InnerLinkFault calls queryInnerLinks with only a device id, and that form keeps its signature and body, so the call resolves as before. The comment there about the poller target names only the single lookup, so I widen it to the lookups by name. The description at the top of the file, which speaks of one template per method, needs the same care.

A test with a stubbed poller should pin down that several names lead to exactly one query on the CDB target, with one template registered per distinct name and the results in the order given. It should also check that no names means no poller is requested, and that an exception from query yields an empty map from the new lookup and null from the single one. A run against a real device, or at least the real translator, is worth doing too, because a stub cannot show that several registrations are filled in together.

@@ -1,7 +1,7 @@
 /*
  * Reads inner-link records from a device over NETCONF through the framework's query context. Each
- * method fills an InnerLink template with the device id, virtual router 0 and, for the single
- * lookup, a link name. It registers that template with the DEVM feature and the operStatus
+ * method fills InnerLink templates with the device id, virtual router 0 and, for the lookups by
+ * name, a link name. It registers each template with the DEVM feature and the operStatus
  * attribute, runs the poller's query and then returns a result. Exceptions are logged, not
  * rethrown.
  */
@@ -18,7 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,7 +42,7 @@
         List<InnerLink> innerLinklist = new ArrayList<>();
 
         try {
-            // Uses the default poller target, while queryInnerLink asks for TargetType.CDB.
+            // Uses the default poller target, while the lookups by name ask for TargetType.CDB.
             INetconfPoller netconfPoller = DeviceAccessorFactory.getNetconfPoller(devId);
             QuerySchemaTranslatorContext queryContext = new QuerySchemaTranslatorContext(devId);
             queryContext.addQueryAttributes(FeatureName.DEVM, innerLink, Arrays.asList("operStatus"));
@@ -55,21 +59,41 @@
      * is caught.
      */
     public InnerLink queryInnerLink(int devId, String linkName) throws VMFException {
-        InnerLink innerLink = new InnerLink();
-        innerLink.setDevID(devId);
-        innerLink.setVrID(0);
-        innerLink.setLinkName(linkName);
+        return queryInnerLinks(devId, Collections.singletonList(linkName)).get(linkName);
+    }
+
+    /**
+     * Looks up several links by name with one query on the CDB target. The result maps each
+     * distinct name to its record, in the order given. Returns an empty map when there are no
+     * names or when any exception is caught.
+     */
+    public Map<String, InnerLink> queryInnerLinks(int devId, Collection<String> linkNames)
+            throws VMFException {
+        Map<String, InnerLink> innerLinks = new LinkedHashMap<>();
+        for (String linkName : linkNames) {
+            InnerLink innerLink = new InnerLink();
+            innerLink.setDevID(devId);
+            innerLink.setVrID(0);
+            innerLink.setLinkName(linkName);
+            innerLinks.put(linkName, innerLink);
+        }
+        if (innerLinks.isEmpty()) {
+            return innerLinks;
+        }
 
         try {
             INetconfPoller netconfPoller = DeviceAccessorFactory.getNetconfPoller(devId, TargetType.CDB);
             QuerySchemaTranslatorContext queryContext = new QuerySchemaTranslatorContext(devId);
-            queryContext.addQueryAttributes(FeatureName.DEVM, innerLink, Arrays.asList("operStatus"));
+            for (InnerLink innerLink : innerLinks.values()) {
+                queryContext.addQueryAttributes(FeatureName.DEVM, innerLink, Arrays.asList("operStatus"));
+            }
             netconfPoller.query(queryContext);
-            return innerLink;
+            return innerLinks;
         } catch (Exception e) {
             logger.error("query innerlink error: ", e);
         }
-        return null;
+        // The templates were never answered, so they must not be handed out as records.
+        return Collections.emptyMap();
     }
 
 }
